Removing from a table fails with a runtime error when the table's list is empty or the position is below 1, for example 0 or negative. Such calls should return nil and leave the table untouched. Positions past the end should keep removing the last element.

In `remove`, the two-argument branch reads the position from `args[1]` and only clamps it from above: anything at or past `table.list.size()` becomes the last index. Nothing bounds it from below, so it goes straight into `table.list.elementAt(position - 1)`. The one-argument branch calls `elementAt(table.size() - 1)` without checking that anything is there. An empty list, or a position of 0 or less, therefore asks the Vector for a negative index. The resulting ArrayIndexOutOfBoundsException is not a ClassCastException, so the generic `catch (Exception e)` gets it. That handler logs it and rethrows as a LuaError with code 203, so an ordinary "nothing to remove" case looks like an internal failure.

`pop` in the same class already handles this. It returns a one-element result holding `LuaNil.nil` and leaves the table alone when the position is out of range or the table is empty. I follow that convention: the same `result` array gets `LuaNil.nil` and returns early, before any `elementAt` or `removeElementAt` call. I keep the existing upper clamp, so large positions still remove the last element and current callers that rely on it see no change. I leave the handling of a nil or non-numeric `args[1]` as it is, since that is a separate question about argument types.

Examples for the two-argument branch:
- A list `{"a","b","c"}` with position 0 now ends in LuaError 203. With the guard it returns `{nil}` and the list still has three elements.
- An empty list with position 3 is clamped to 0 and fails the same way today. With the guard it returns nil.
- Position 5 on `{"a","b","c"}` still clamps to 3 and returns `"c"`, leaving `{"a","b"}`.

In the one-argument branch, an empty table now returns nil instead of raising 203.

A test should cover these cases:
- Position 0, a negative position and an empty list in the two-argument form, each giving nil with an unchanged table.
- The one-argument form on an empty table, giving nil.
- An oversized position still removing the last element.
- A normal middle position still returning and removing that element.

@@ -489,6 +489,12 @@
 			if (args.length == 2) {
 				LuaTable table = (LuaTable) args[0];
 				int position = (int) ((Double) args[1]).doubleValue();
+				// an empty list or a position before the first element removes nothing
+				if (position < 1 || table.list.size() == 0) {
+					result[0] = LuaNil.nil;
+					return result;
+				}
+
 				if (position >= table.list.size()) {
 					position = table.list.size();
 				}
@@ -500,8 +506,13 @@
 					throw new LuaError(DecoderPool.decodeByPrimary("", '{', '\3'), 201);
 				}
 
-				LuaTable table;
-				result[0] = (table = (LuaTable) args[0]).list.elementAt(table.size() - 1);
+				LuaTable table = (LuaTable) args[0];
+				if (table.size() == 0) {
+					result[0] = LuaNil.nil;
+					return result;
+				}
+
+				result[0] = table.list.elementAt(table.size() - 1);
 				table.list.removeElementAt(table.size() - 1);
 			}
 		} catch (ClassCastException e) {
